The homography tests check a general quad only at its four corners. The one interior point they check is the centre of the identity quad, where any reasonable blend of the corners gives the same answer. A map that hits the corners but bends or misplaces everything between them would pass, and most of the projected picture lies there.

Please extend the tests so they pin down where interior and edge points land on skewed and keystoned quads, on a small accepted quad, and on a quad with a dragged corner. All existing checks must stay at least as strict.

The homography test builds a skewed quad, maps the four corners of the unit square through it, and compares each result with the matching quad corner within 1e-9. It then maps p(0.5, 0.5) through ProjectionQuad.identity and expects exactly p(0.5, 0.5). Nothing in that test maps a point other than a corner through the skewed quad. The only interior sample therefore belongs to a square, where the perspective terms have no effect.

That leaves a specific wrong implementation undetected. A bilinear blend, which weights the four corners by their distance in the unit square, also sends each corner exactly to its quad corner. On the identity quad it also sends the centre to the centre. It is a natural thing to write by mistake, and it produces a picture that fits the frame but has curved diagonals and the wrong spacing. A homography test should be able to tell the two apart.

The skewed quad already in the test shows the difference. Its corners are (0.1, 0.05), (0.9, 0.0), (0.8, 1.0) and (0.0, 0.9), so a bilinear blend puts the centre at their mean, (0.45, 0.4875). The diagonal from corner 0 to corner 2 has direction (0.7, 0.95), and the offset from corner 0 to that mean is (0.35, 0.4375). Their cross product is -0.02625, so the mean is not on the diagonal. The present checks never evaluate this point. A check that mapped diagonal points stay on the quad's diagonals rejects the blend at once.

I base the general check on that property because a homography keeps straight lines straight, whatever the quad is. Each diagonal of the unit square must land on the matching diagonal of the quad, and the cross product tests this without a second homography solver in the test file. Deriving the expected points from a copy of the matrix solution would be the obvious alternative, but such a copy could contain the same mistake as the code under test. I sample each diagonal at 0.25, 0.5 and 0.75. The centre lies on both diagonals, so the two line checks together fix it at their crossing.

Straightness alone does not fix the spacing along a line, so I also want hand-calculated positions. A keystone with top corners at x 0.25 and 0.75 and bottom corners at x 0.0 and 1.0 is simple enough for that. Its top is half as wide as its bottom, so a height v in the unit square maps to 0.5v / (1 - 0.5v). The heights 0.25, 0.5 and 0.75 therefore land at 1/7, 1/3 and 0.6. A bilinear blend leaves them at 0.25, 0.5 and 0.75, so all three samples separate the two maps.

The edges of the keystone need a sample as well. A bilinear blend keeps edges straight, so an edge cannot expose it by shape, only by spacing. Halfway down the left edge, the homography gives (1/6, 1/3), because the edge runs from (0.25, 0.0) to (0.0, 1.0) and the height there is 1/3. The blend gives (0.125, 0.5). One assertion on that point covers the edge case.

The validation test already accepts a square of side 0.2, and its points are a good input for the opposite situation. That quad is a parallelogram, so the map is affine and fractions are preserved: the point (0.25, 0.75) must land at (0.05, 0.15). This catches a perspective term that appears where there should be none, or a scale that only works when the quad fills the unit square. I keep the assertNotNull on the result of create before using its points, so a refusal still fails with the assertion that is there today.

The corner-dragging test supplies the last input. Moving corner 0 of the identity to p(-3.0, 0.2) clamps it to (0.0, 0.2), and the result is a real trapezium that a drag can produce. Its diagonals follow y = 0.2 + 0.8x and y = 1 - x, which cross at (4/9, 5/9). The mean of the corners is (0.5, 0.55), so this quad also separates the two maps. The crossing additionally depends on the other three corners staying where the identity has them, which the present check on points[0] does not cover.

For tolerances I stay with 1e-9 everywhere in the new checks. Values such as 1/7 and 4/9 have no exact Double representation, so exact comparison would be wrong for them, while the differences I want to detect are around 0.01 or larger. The existing exact comparison for the identity centre stays exact, as does the one for the clamped corner. The corner loop keeps both coordinates and the same tolerance, but it can share one point comparison with the new checks.

Only the tests change here, so no production behaviour moves. If ProjectionHomography solves for the true projective map, as its name says, every new assertion should hold, although the suite still has to be run to confirm that. The header comment describes the homography without saying where it is checked, so I extend it to mention both the corners and the interior.

@@ -1,8 +1,8 @@
 /*
  * Checks the pure projection geometry helpers: the homography that maps the unit square onto a
- * quad, quad validation and corner dragging, rotation wrapping, and draft value adjustments. Each
- * test calls static-style functions and compares results exactly or within 1e-9. There is no
- * shared state, so the tests may run in any order.
+ * quad, at its corners and inside it, quad validation and corner dragging, rotation wrapping, and
+ * draft value adjustments. Each test calls static-style functions and compares results exactly or
+ * within 1e-9. There is no shared state, so the tests may run in any order.
  */
 package vip.artpanda.android.projection
 
@@ -18,6 +18,30 @@
      */
     private fun p(x: Double, y: Double) = ProjectionPoint(x, y)
 
+    /**
+     * Compares both coordinates within 1e-9.
+     */
+    private fun assertPoint(expected: ProjectionPoint, actual: ProjectionPoint) {
+        assertEquals(expected.x, actual.x, 1e-9)
+        assertEquals(expected.y, actual.y, 1e-9)
+    }
+
+    /**
+     * A homography keeps straight lines straight, so each diagonal of the unit square must land on
+     * the matching diagonal of the quad. The cross product is zero for a point on that line.
+     */
+    private fun assertDiagonalsStayStraight(quad: List<ProjectionPoint>) {
+        val map = ProjectionHomography.mappingUnitSquare(quad)
+        fun assertOnLine(from: ProjectionPoint, to: ProjectionPoint, point: ProjectionPoint) {
+            val cross = (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x)
+            assertEquals(0.0, cross, 1e-9)
+        }
+        listOf(0.25, 0.5, 0.75).forEach { t ->
+            assertOnLine(quad[0], quad[2], map.map(p(t, t)))
+            assertOnLine(quad[1], quad[3], map.map(p(1.0 - t, t)))
+        }
+    }
+
     @Test
     fun homographyTakesTheUnitSquareToTheQuadCorners() {
         val quad = listOf(p(0.1, 0.05), p(0.9, 0.0), p(0.8, 1.0), p(0.0, 0.9))
@@ -25,13 +49,26 @@
         // The corners run top-left, top-right, bottom-right, bottom-left, with y growing downward,
         // so index i of the unit square must land exactly on quad[i].
         listOf(p(0.0, 0.0), p(1.0, 0.0), p(1.0, 1.0), p(0.0, 1.0)).forEachIndexed { index, corner ->
-            val mapped = map.map(corner)
-            assertEquals(quad[index].x, mapped.x, 1e-9)
-            assertEquals(quad[index].y, mapped.y, 1e-9)
+            assertPoint(quad[index], map.map(corner))
         }
+        // A bilinear blend would hit the corners too, but it would bend the diagonals.
+        assertDiagonalsStayStraight(quad)
         // A parallelogram is affine: the centre maps to the centre.
         val centre = ProjectionHomography.mappingUnitSquare(ProjectionQuad.identity.points).map(p(0.5, 0.5))
         assertEquals(p(0.5, 0.5), centre)
+    }
+
+    @Test
+    fun homographyForeshortensTowardsTheShortSide() {
+        // The top is half as wide as the bottom, so a height v lands at 0.5v / (1 - 0.5v) and
+        // equal steps crowd together near the top.
+        val keystone = listOf(p(0.25, 0.0), p(0.75, 0.0), p(1.0, 1.0), p(0.0, 1.0))
+        val map = ProjectionHomography.mappingUnitSquare(keystone)
+        assertPoint(p(0.5, 1.0 / 7.0), map.map(p(0.5, 0.25)))
+        assertPoint(p(0.5, 1.0 / 3.0), map.map(p(0.5, 0.5)))
+        assertPoint(p(0.5, 0.6), map.map(p(0.5, 0.75)))
+        // The edges are foreshortened in the same way as the middle.
+        assertPoint(p(1.0 / 6.0, 1.0 / 3.0), map.map(p(0.0, 0.5)))
     }
 
     @Test
@@ -45,7 +82,12 @@
         // This quad is convex with ample area, so it is refused only because its corner at x 1.2
         // lies past 1. Create rejects such a point, whereas movingCorner clamps it.
         assertNull(ProjectionQuad.create(listOf(p(0.0, 0.0), p(1.2, 0.0), p(1.0, 1.0), p(0.0, 1.0))))
-        assertNotNull(ProjectionQuad.create(listOf(p(0.0, 0.0), p(0.2, 0.0), p(0.2, 0.2), p(0.0, 0.2))))
+        val small = ProjectionQuad.create(listOf(p(0.0, 0.0), p(0.2, 0.0), p(0.2, 0.2), p(0.0, 0.2)))
+        assertNotNull(small)
+        // The small square is a parallelogram, so the homography keeps fractions: a quarter across
+        // and three quarters down stay that way at a fifth of the size.
+        val inside = ProjectionHomography.mappingUnitSquare(small!!.points).map(p(0.25, 0.75))
+        assertPoint(p(0.05, 0.15), inside)
     }
 
     @Test
@@ -54,7 +96,13 @@
         assertEquals(p(1.0, 0.0), identity.movingCorner(0, p(1.5, -0.5)).points[1])
         // An x of -3 clamps to 0 while the in-range y of 0.2 is kept, so corner 0 lands at (0,
         // 0.2).
-        assertEquals(p(0.0, 0.2), identity.movingCorner(0, p(-3.0, 0.2)).points[0])
+        val dragged = identity.movingCorner(0, p(-3.0, 0.2)).points
+        assertEquals(p(0.0, 0.2), dragged[0])
+        // The dragged quad is no parallelogram. Its diagonals y = 0.2 + 0.8x and y = 1 - x cross at
+        // (4/9, 5/9), and the centre must land there rather than on the mean of the corners.
+        assertDiagonalsStayStraight(dragged)
+        val centre = ProjectionHomography.mappingUnitSquare(dragged).map(p(0.5, 0.5))
+        assertPoint(p(4.0 / 9.0, 5.0 / 9.0), centre)
         // Dragging the top-left corner past the opposite one would fold the quad.
         assertSame(identity, identity.movingCorner(0, p(1.0, 1.0)))
         // Index 4 is past the four corners. Like the fold above and the NaN below, it hands back
